When an award has been picked, TurntableView turns to the winning slice at full speed and then halts dead, and if that slice is already at the top it gets no landing turn at all. Let a screen choose how many extra full turns the wheel makes while slowing down to rest on the award. The default must stay as it is now, and negative counts mean none. Because a landing can then last seconds, startSpin must be ignored during any landing. Detaching the view or replacing its slices must abandon the landing, set the wheel upright and not call onAnimStop.

The landing happens in rotateToAward. It asks getAwardAngle for the angle that brings the winning slice to the top, and if that angle is above 0 it animates from 0 to it. The duration is animDuration scaled by the angle, and createRotationAnimator always installs a LinearInterpolator. So the landing runs at exactly the speed of a full turn until its last frame, and then the wheel simply stands still.

With six slices and an award at index 2, the angle is 240 degrees and the duration is 500 * 240 / 360, which truncates to 333 ms. The speed is 0.72 degrees per millisecond throughout, and it drops to nothing at the end. An award at index 0 looks even more abrupt: the angle is 0, so the else branch calls onAnimStop at once, and the wheel stops on the boundary of a full turn.

Swapping the interpolator alone would not be enough. A deceleration squeezed into a few dozen degrees, which is what the last slices get, would hardly be seen, and index 0 would still have no motion to slow down. The wheel needs extra distance, so the natural option is a count of extra full turns. I call it slowdownTurns and make it a plain property, like the other options on this view.

The default is 0, and that has to mean today's landing. ActivityLotteryBinding already holds a TurntableView found by id, so a screen uses this view now and must not see a different timing without asking for it. With 0 the starting angle is 0, the comparison with awardAngle gives the same answer as the present check against 0, and the duration formula reduces to the present one. The interpolator also stays linear. A negative count has no sensible meaning here, so the setter raises it to 0.

For the extra distance I move the start of the animation and leave its end alone. Starting at minus 360 times slowdownTurns looks the same as starting at 0, because whole turns are invisible. The view's rotation then still finishes on awardAngle, as it does today. Adding the turns to the end angle would look identical, but it would leave rotation at a value such as 960, which anyone reading the property would have to normalise.

The speed at the join matters as much as the slowdown itself. DecelerateInterpolator with its default factor follows 1 - (1 - t)^2, so it starts at twice its average speed. If I kept the constant-speed duration, the wheel would leap to double speed at the moment it is supposed to begin slowing. Doubling the duration makes the initial speed equal to that of the full turns, so the slowdown begins without a visible kick.

Take the same award at index 2 with slowdownTurns set to 2. The animation runs from -720 to 240, which is 960 degrees. At constant speed that would take about 1333 ms, and the doubled value truncates to 2666 ms. The starting speed is 2 * 960 / 2666, again about 0.72 degrees per millisecond. For an award at index 0 the path is -720 to 0, which takes 2000 ms, and onAnimStop follows when it ends instead of immediately.

An award type that matches no slice takes the same route as index 0, since both give an angle of 0. With slowdown turns the wheel eases to rest in its upright position and then reports the stop, and without them it reports at once as it does now. I see no reason to treat a missing award differently just because the landing is longer. A null awardType still does nothing, because the awardType?.let wrapper stays in place.

A longer landing makes one existing gap much easier to hit. startSpin only checks isStopAnim, and that flag is already true by the time the landing runs. A second tap during the landing would therefore start spin() while the landing animator is still writing to rotation, and the two would fight over it. Today that window is shorter than one turn, but with a slowdown it lasts seconds. I keep the running landing in landingAnimator and let startSpin proceed only when it is null.

I apply that guard to constant-speed landings as well. The conflict is the same there, only shorter, and one rule is easier to explain than two. The visible effect is that a startSpin call during a landing is dropped, just as calls during the spin loop already are. The field is cleared before onAnimStop is invoked, so a screen that starts a new spin from inside that callback is not blocked.

The other consequence concerns detaching. onDetachedFromWindow relies on reset, whose present comment says that no running animator is cancelled. That is harmless for a pending full turn, because awardType is null when it ends. It does not hold for a landing already under way, whose listener calls onAnimStop whatever reset has cleared. With several seconds of slowdown, a user could easily leave the screen first, and the callback would then probably touch a screen that is gone.

So reset now abandons the landing through dropLanding. Calling cancel alone is not enough, because Animator.cancel also delivers onAnimationEnd, which would report a stop that never happened. The listeners are therefore removed first. Since reset also serves a new slice list, dropLanding sets rotation to 0, as otherwise the new slices would be left standing at whatever angle the cancelled landing had reached. A wheel that has already come to rest is not touched, because landingAnimator is null by then.

I considered giving the slowdown its own duration setting instead. That would let a caller pick a time that does not fit the distance, and the speed would then jump at the join. Deriving the time from animDuration keeps the two in step, and if the speed of a full turn ever changes, the landing follows. createRotationAnimator takes the duration and interpolator as parameters with defaults, so a call with only two angles still gets a linear animation of animDuration.

A test should pin the default first: with slowdownTurns at 0 and an award at index 2 of 6, the landing lasts 333 ms and ends at 240. With 2 turns it should last 2666 ms and end at the same rotation, and index 0 should take 2000 ms before onAnimStop fires once. It should also set -1 and read back 0. Finally, it should call startSpin during a landing and see no second animator, and detach during a landing and see rotation at 0 with onAnimStop never called.

@@ -17,6 +17,8 @@
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
 import android.view.animation.LinearInterpolator
 import app.lib.utils.ScreenUtils
 import com.alvaza.module.earning.bean.DrawBean
@@ -42,7 +44,8 @@
     }
 
     /**
-     * Duration of one full turn; the final partial turn is scaled from it.
+     * Duration of one full turn at constant speed. The landing is timed from it too: in proportion
+     * to its angle at constant speed, or twice that when it slows down.
      */
     private val animDuration = 500L
 
@@ -101,6 +104,21 @@
      * True when idle or once a stop has been asked; starts true so the first startSpin runs.
      */
     var isStopAnim: Boolean = true
+
+    /**
+     * Extra full turns added to the landing, over which the wheel slows down to rest on the award.
+     * 0, the default, turns straight to the award at constant speed; negative values count as 0.
+     * Read when a landing begins, so a change made during one applies to the next.
+     */
+    var slowdownTurns: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
+     * The landing in progress, or null when the wheel is idle or still making full turns.
+     */
+    private var landingAnimator: Animator? = null
 
     init {
         // Property initializers skip custom setters, so the paint gets the initial text size here.
@@ -192,8 +210,9 @@
     }
 
     fun startSpin() {
-        // Ignored while a spin loop is running, so repeated calls don't start parallel animators.
-        if (this.isStopAnim) {
+        // Ignored while a spin loop or a landing is running, so repeated calls don't start parallel
+        // animators. isStopAnim is already true during a landing, which needs its own check.
+        if (this.isStopAnim && landingAnimator == null) {
             isStopAnim = false
             spin()
         }
@@ -239,37 +258,58 @@
     private fun rotateToAward() {
         awardType?.let {
             val awardAngle = getAwardAngle(it)
-            if (awardAngle > 0) {
-                // Begins at 0, where the last full turn left the wheel visually, with time scaled
-                // to the angle: 6 slices and an award at index 2 give 360 - 120 = 240°, lasting
-                // 500 * 240 / 360 ≈ 333 ms.
-                val a2 = createRotationAnimator(0f, awardAngle)
-                a2.duration = (animDuration * (awardAngle / 360f)).toLong()
-                a2.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animator: Animator) {
-
-                    }
-
-                    override fun onAnimationEnd(animator: Animator) {
-                        onAnimStop?.invoke()
-                    }
-
-                    override fun onAnimationCancel(animator: Animator) {
-
-                    }
-
-                    override fun onAnimationStart(animator: Animator) {
-
-                    }
-
-                })
-                a2.start()
+            // Whole turns below 0 look the same as 0, where the last full turn left the wheel
+            // visually, so the extra turns go before 0 and the wheel still ends at awardAngle.
+            val fromAngle = -slowdownTurns * 360f
+            if (awardAngle > fromAngle) {
+                startLanding(fromAngle, awardAngle)
             } else {
-                // An award at index 0, already at the top, or one not found: finish without extra
-                // rotation.
+                // No slowdown turns, and an award at index 0, already at the top, or one not found:
+                // finish without extra rotation.
                 onAnimStop?.invoke()
             }
         }
+    }
+
+    private fun startLanding(fromAngle: Float, awardAngle: Float) {
+        // Time scaled to the angle: 6 slices and an award at index 2 give 360 - 120 = 240°, lasting
+        // 500 * 240 / 360 ≈ 333 ms without slowdown turns.
+        val constantSpeedDuration = animDuration * ((awardAngle - fromAngle) / 360f)
+        val a2 = if (slowdownTurns > 0) {
+            // DecelerateInterpolator starts at twice its average speed, so doubling the time makes
+            // the landing begin at the speed of the full turns. With 2 slowdown turns the example
+            // above covers 960° in about 2666 ms.
+            createRotationAnimator(
+                fromAngle,
+                awardAngle,
+                (constantSpeedDuration * 2).toLong(),
+                DecelerateInterpolator()
+            )
+        } else {
+            createRotationAnimator(fromAngle, awardAngle, constantSpeedDuration.toLong())
+        }
+        a2.addListener(object : Animator.AnimatorListener {
+            override fun onAnimationRepeat(animator: Animator) {
+
+            }
+
+            override fun onAnimationEnd(animator: Animator) {
+                // Cleared first, so that onAnimStop may start the next spin.
+                landingAnimator = null
+                onAnimStop?.invoke()
+            }
+
+            override fun onAnimationCancel(animator: Animator) {
+
+            }
+
+            override fun onAnimationStart(animator: Animator) {
+
+            }
+
+        })
+        landingAnimator = a2
+        a2.start()
     }
 
     private fun getAwardAngle(type: Int): Float {
@@ -287,22 +327,45 @@
         }
     }
 
-    private fun createRotationAnimator(start: Float, end: Float): Animator {
+    /**
+     * The defaults suit a full turn; linear timing keeps the speed constant across chained turns.
+     */
+    private fun createRotationAnimator(
+        start: Float,
+        end: Float,
+        duration: Long = animDuration,
+        interpolator: Interpolator = LinearInterpolator()
+    ): Animator {
         val animator = ObjectAnimator.ofFloat(this, "rotation", start, end)
-        animator.duration = animDuration
-        // Linear timing keeps the speed constant across chained turns.
-        animator.interpolator = LinearInterpolator()
+        animator.duration = duration
+        animator.interpolator = interpolator
         return animator
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Clears the data but cancels no running animator; with isStopAnim true and awardType
-        // null, a pending turn ends in rotateToAward doing nothing.
+        // Clears the data and drops a landing in progress. A full turn still running is not
+        // cancelled; with isStopAnim true and awardType null, it ends in rotateToAward doing
+        // nothing.
         reset()
     }
 
+    /**
+     * Abandons a landing in progress without calling onAnimStop and sets the wheel upright. Needed
+     * when the view is detached or gets a new list; a wheel already at rest is left as it is.
+     */
+    private fun dropLanding() {
+        landingAnimator?.let {
+            // cancel also triggers onAnimationEnd, so the listener has to go first.
+            it.removeAllListeners()
+            it.cancel()
+            landingAnimator = null
+            rotation = 0f
+        }
+    }
+
     private fun reset() {
+        dropLanding()
         drawBeans.clear()
         isStopAnim = true
         awardType = null
